OccupiedDecorator is meant to mark occupied and free time differently, yet the not-occupied shape is always painted across the grid's whole date range, with the occupied shapes laid on top. When the occupied marking is translucent, outline only or absent, the free marking shows through where time is booked. Please make it possible to have the not-occupied shape painted only in the stretches no activity occupies, each free stretch drawn as a complete shape of its own. It should be something callers switch on per decorator; existing calendars and themes must look exactly as they do now.

The paint code handles the two shapes in separate steps. If notOccupiedShape is set, it asks the grid for the bounds of its whole date range and paints the shape into every rectangle it gets back. Only after that does it walk the activity views and paint occupiedShape into the bounds of each range. The first step never looks at the activities, so the free marking lands everywhere, and an occupied stretch looks occupied only if the second shape hides the first completely.

That holds for an opaque occupied fill that covers the same area. It fails as soon as the occupied paint has some transparency, consists of just an outline, or is smaller across than the free marking. It fails most plainly when occupiedShape is null: nothing covers anything, and the grid shows one unbroken free marking no matter how many activities there are. The class comment promises different markings for the two kinds of range, so this is a real gap in what the class does.

Take a horizontal row with bounds x 0, y 0, width 700, height 80, and one activity whose bounds are x 200, width 100 in that row. Today notOccupiedShape gets the full 700 pixel rectangle as its reference bounds, and occupiedShape is then painted at 200 to 300. With the new behaviour switched on, notOccupiedShape is painted twice, once at x 0 with width 200 and once at x 300 with width 400, and occupiedShape is painted at 200 to 300 as before. Nothing of the free marking is left under the activity.

The default has to stay as it is. DateAreaBean builds its decorator with null shapes and sets them later, and ThemeDateAreaContainer builds one from theme values and then sets the rounding. Both expect the free shape as a background over the whole range, and some themes probably rely on the blend. So I make this a boolean property that starts as false, next to the not-occupied shape property, with a getter and setter named in the same style as getMergeOverlapping. The constructors do not change.

The first way I consider is to work out the free date ranges and ask the grid for their bounds. That means subtracting ranges, and here I only see ranges being copied, joined, tested for continuity and expanded. I would also have to clip to the grid's range and deal with how the grid snaps partial cells. The grid already turns ranges into pixels, and the rectangles where occupied shapes go are exactly what must stay clear, so I subtract rectangles instead. Rounding and merging are then included without extra work.

The second way is to clip the graphics to everything outside the occupied areas and paint the free shape once over the full row. It is shorter, but the shape would still be laid out against the whole row, so an outlined free shape would be chopped off at each activity with no closing edge. The wish is for each free stretch to be a complete shape. Passing each gap as the reference bounds and as the paint rectangle gives that, because the shape is then sized to the gap.

To subtract anything, the occupied rectangles must be known before the free shape is painted. Today they are computed and painted in the same loop, after the free shape. I therefore move the loop over the views into a method of its own that only collects rectangles, and the paint method calls it first. The filter, rounding and merging logic keeps its form, including the jump of i to the last merged view. The occupied painting then shrinks to a walk over the collected list, in the same order as before.

The collecting step runs when occupiedShape is set or when the gap behaviour is on and there is a free shape. That second condition matters for a decorator that marks only free time: without an occupied shape the loop is skipped today, but the gaps still need it. With the property off and no occupied shape the step is still skipped, so the activity list is not sorted in a case where it is left alone now. When occupiedShape is set, the in-place sort simply comes a little earlier in the same paint call.

The collected rectangles live longer than the ones in the present loop, which are used at once. I do not know whether the grid hands out fresh objects on every call; it probably does, but a copy of each rectangle costs next to nothing and removes the question. Without it, a grid that reused its rectangles would make every occupied mark end up in the last position.

The subtraction works along the direction in which time runs and leaves the size across untouched. A row starts as one free piece. Each occupied rectangle in that row either misses a piece, trims one end, swallows it or splits it in two. This needs no sorted input, which is important because the views are only sorted when merging is on. In a 700 pixel row with unmerged bounds 400 to 500 and then 100 to 450, the first cut leaves 0 to 400 and 500 to 700, and the second leaves 0 to 100 and 500 to 700. The present lines would paint all 700 pixels.

Grids that wrap need care, since the same x span occurs in several rows. An occupied rectangle must only cut the row it belongs to. A plain intersection test would do if rows never shared pixels, but neighbouring rows may share a grid line, and one common pixel would then cut a hole in the wrong row. I test whether the middle of the occupied rectangle, measured across, lies inside the row. With rows at y 0 to 81 and y 80 to 161, a rectangle filling the second has its middle at 120 and leaves the first alone. This rests on the grid returning a separate rectangle per row for its full range, as the comment about wrapping suggests; that should be checked for each grid type.

A few small cases follow from the half-open bounds. An activity that ends exactly where a piece starts does not touch it, so no empty piece appears. An occupied rectangle of zero length covers no pixels, and I skip it, since otherwise it would split a free stretch in two around nothing. A fully booked row yields no pieces, and the free shape is not painted there. With no activities at all, every row stays whole and the result equals today's.

The filter deserves a word. A view it rejects is skipped as a start view, so its time counts as free, which is what someone filtering would expect. A rejected view that touches an accepted one can still be joined into the merged range, as happens now. I keep that: the gaps then always agree with what is painted as occupied, and changing the merge rule would alter existing displays. The comments on the shape setters, the filter and the new property should say how they work together, and the two not-occupied comments that speak of the whole date range need a qualification.

A test can use a recording shape or a small image. It should pin down that the property is false by default and the free shape then gets the full row bounds; that one activity in the middle gives two pieces with exact edges; that overlapping, unsorted activities give the right union; that an activity in one row leaves the next whole; and that a null occupied shape still leaves the booked stretch clear. The same middle-activity case belongs in a vertical layout, since the axis is chosen from getPrimaryDimension, where 0 probably means horizontal. The setter triggers no repaint, so a caller that flips it on a visible calendar has to repaint.

@@ -26,9 +26,13 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This decorator is used to mark occupied and not occupied date ranges with different graphical markings.<br>
+ * The not occupied marking is by default a background for the whole grid. It can be restricted to the ranges that
+ * are really free with {@link #setNotOccupiedInGapsOnly(boolean)}.<br>
  * <br>
  */
 public class OccupiedDecorator extends AbstractDateGridDecorator {
@@ -41,6 +45,7 @@
     private boolean mergeOverlapping;
     private Integer roundToRangeType;
     private Filter filter = null;
+    private boolean notOccupiedInGapsOnly = false;
 
     // ----------------------------------------------------------------
     // Public Constructor(s)
@@ -100,12 +105,29 @@
         if(actViews == null)
             return;
 
-        // The not-occupied shape is painted over the grid's whole date range first, so the
-        // occupied shapes land on top of it.
+        // The occupied bounds are needed before anything is painted, since the gaps are what they
+        // leave over. They are needed for the gaps even if there is no occupied shape to paint.
+        boolean gapsOnly = notOccupiedInGapsOnly && notOccupiedShape != null;
+        List<Rectangle> occBounds = null;
+        if(occupiedShape != null || gapsOnly)
+            occBounds = collectOccupiedBounds(dGrid, actViews);
+
+        // The not-occupied shape is painted first, so the occupied shapes land on top of it. It
+        // covers the grid's whole date range, or only the gaps if so configured.
         if(notOccupiedShape != null) {
+            boolean horizontal = dc.getPrimaryDimension() == 0;
+            List<Rectangle> freeBounds = new ArrayList<Rectangle>();
             Rectangle[] bounds = dGrid.getBoundsForDateRange(dGrid.getDateRange(), 0);
             for(int i = 0; i < bounds.length; i++) {
-                Rectangle cb = bounds[i];
+                if(gapsOnly) {
+                    freeBounds.addAll(createGaps(bounds[i], occBounds, horizontal));
+                } else {
+                    freeBounds.add(bounds[i]);
+                }
+            }
+
+            for(int i = 0; i < freeBounds.size(); i++) {
+                Rectangle cb = freeBounds.get(i);
 
                 notOccupiedShape.setReferenceBounds(cb);
                 notOccupiedShape.paint(g2d, cb);
@@ -113,62 +135,10 @@
         }
 
         if(occupiedShape != null) {
-            // Merging only looks forward to the next views and stops at the first gap, so the
-            // views must be in date order. Note that this sorts the container's list in place.
-            if(mergeOverlapping && actViews.size() > 1)
-                actViews.sort();
-
-            int size = actViews.size();
-            for(int i = 0; i < size; i++) {
-                ActivityView av = (ActivityView) actViews.get(i);
-
-                // Filtered views are skipped, and they are never joined into a merge as the start
-                // view. A view further on that touches can still be merged, because the inner loop
-                // does not filter.
-                if(filter != null && !filter.accept(av.getModel()))
-                    continue;
-
-                DateRangeI dr = av.getDateRangeForReading();
-                if(roundToRangeType != null) {
-                    // The range is copied before roundExpand so the view's own range is not
-                    // changed.
-                    dr = new DateRange(dr);
-                    ((DateRange)dr).roundExpand(roundToRangeType);
-                }
-
-                if(mergeOverlapping) {
-                    // If there are more than one ActivityViews, start and end-dates that touch, should
-                    // merge into a single AShape.
-                    for(int j = i + 1; j < size; j++) {
-                        DateRangeI dr2 = ((ActivityView) actViews.get(j)).getDateRangeForReading();
-                        if(roundToRangeType != null) {
-                            dr2 = new DateRange(dr2);
-                            ((DateRange)dr2).roundExpand(roundToRangeType);
-                        }
-
-                        // Each following view is tested against the range merged so far, not only
-                        // against its direct neighbour.
-                        if(dr.isContinuous(dr2)) {
-                            dr = new DateRange(dr, dr2);
-                            // i jumps to the last merged view, and the outer loop's i++ then moves
-                            // past it. With views A, B and C where A touches B but not C, A+B is
-                            // painted once and the next pass handles C.
-                            i = j;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-
-                // A range can produce several rectangles, for example one per row it wraps across,
-                // and the shape is painted into each.
-                Rectangle[] bounds = dGrid.getBoundsForDateRange(dr, 0);
-
-                for(int b = 0; b < bounds.length; b++) {
-                    Rectangle cb = bounds[b];
-                    occupiedShape.setReferenceBounds(cb);
-                    occupiedShape.paint(g2d, cb);
-                }
+            for(int i = 0; i < occBounds.size(); i++) {
+                Rectangle cb = occBounds.get(i);
+                occupiedShape.setReferenceBounds(cb);
+                occupiedShape.paint(g2d, cb);
             }
         }
 
@@ -227,7 +197,8 @@
     }
 
     /**
-     * Sets the shape to draw for each day that is occupied.<br>
+     * Sets the shape to draw for each day that is occupied. With null nothing is drawn there, but the occupied
+     * ranges are still left out if {@link #getNotOccupiedInGapsOnly()} is true.<br>
      * <br>
      * <table border="1">
      * <tr><td><b>Property Type:</b></td><td>{@link RootAShape}</td></tr>
@@ -243,7 +214,8 @@
     }
 
     /**
-     * Gets the shape to draw over the whole date range of the grid, beneath the occupied shapes.<br>
+     * Gets the shape to draw over the whole date range of the grid, beneath the occupied shapes, or only in the
+     * free ranges if {@link #getNotOccupiedInGapsOnly()} is true.<br>
      * <br>
      * <table border="1">
      * <tr><td><b>Property Type:</b></td><td>{@link RootAShape}</td></tr>
@@ -259,7 +231,8 @@
     }
 
     /**
-     * Sets the shape to draw over the whole date range of the grid, beneath the occupied shapes.<br>
+     * Sets the shape to draw over the whole date range of the grid, beneath the occupied shapes, or only in the
+     * free ranges if {@link #getNotOccupiedInGapsOnly()} is true.<br>
      * <br>
      * <table border="1">
      * <tr><td><b>Property Type:</b></td><td>{@link RootAShape}</td></tr>
@@ -275,6 +248,40 @@
     }
 
     /**
+     * Gets if the not occupied shape is drawn only in the ranges that no activity occupies.<br>
+     * <br>
+     * <table border="1">
+     * <tr><td><b>Property Type:</b></td><td>boolean</td></tr>
+     * <tr><td><b>Default Value:</b></td><td>false</td></tr>
+     * <tr><td><b>Fires Events:&nbsp;&nbsp;</b></td><td>No</td></tr>
+     * </table>
+     * For further information on this subject, look at any <i>Javabeans for dummies...</i> book<br>
+     *
+     * @return Returns the notOccupiedInGapsOnly.
+     */
+    public boolean getNotOccupiedInGapsOnly() {
+        return notOccupiedInGapsOnly;
+    }
+
+    /**
+     * Sets if the not occupied shape is drawn only in the ranges that no activity occupies. Every free range then
+     * gets a complete shape of its own. If false the shape is drawn over the whole date range of the grid. Occupied
+     * ranges count with the size they are painted with, so after any rounding and merging.<br>
+     * <br>
+     * <table border="1">
+     * <tr><td><b>Property Type:</b></td><td>boolean</td></tr>
+     * <tr><td><b>Default Value:</b></td><td>false</td></tr>
+     * <tr><td><b>Fires Events:&nbsp;&nbsp;</b></td><td>No</td></tr>
+     * </table>
+     * For further information on this subject, look at any <i>Javabeans for dummies...</i> book<br>
+     *
+     * @param notOccupiedInGapsOnly The notOccupiedInGapsOnly to set.
+     */
+    public void setNotOccupiedInGapsOnly(boolean notOccupiedInGapsOnly) {
+        this.notOccupiedInGapsOnly = notOccupiedInGapsOnly;
+    }
+
+    /**
      * @return Returns the mergeOverlapping.
      */
     public boolean getMergeOverlapping() {
@@ -295,6 +302,12 @@
         return filter;
     }
 
+    /**
+     * Sets the filter that decides which activities occupy their date range. The time of a rejected activity counts
+     * as free, unless mergeOverlapping joins it to an accepted activity that it touches.<br>
+     *
+     * @param filter The filter to set. Null means that all activities are accepted.
+     */
     public void setFilter(Filter filter) {
         this.filter = filter;
     }
@@ -346,6 +359,126 @@
         return new RootAShape(part);
     }
 
+    /**
+     * Returns the bounds of all occupied date ranges, after filtering, rounding and merging, in painting order.
+     */
+    private List<Rectangle> collectOccupiedBounds(DateGrid dGrid, TimeSpanList actViews) {
+        List<Rectangle> occBounds = new ArrayList<Rectangle>();
+
+        // Merging only looks forward to the next views and stops at the first gap, so the
+        // views must be in date order. Note that this sorts the container's list in place.
+        if(mergeOverlapping && actViews.size() > 1)
+            actViews.sort();
+
+        int size = actViews.size();
+        for(int i = 0; i < size; i++) {
+            ActivityView av = (ActivityView) actViews.get(i);
+
+            // Filtered views are skipped, and they are never joined into a merge as the start
+            // view. A view further on that touches can still be merged, because the inner loop
+            // does not filter.
+            if(filter != null && !filter.accept(av.getModel()))
+                continue;
+
+            DateRangeI dr = av.getDateRangeForReading();
+            if(roundToRangeType != null) {
+                // The range is copied before roundExpand so the view's own range is not changed.
+                dr = new DateRange(dr);
+                ((DateRange)dr).roundExpand(roundToRangeType);
+            }
+
+            if(mergeOverlapping) {
+                // If there are more than one ActivityViews, start and end-dates that touch, should
+                // merge into a single AShape.
+                for(int j = i + 1; j < size; j++) {
+                    DateRangeI dr2 = ((ActivityView) actViews.get(j)).getDateRangeForReading();
+                    if(roundToRangeType != null) {
+                        dr2 = new DateRange(dr2);
+                        ((DateRange)dr2).roundExpand(roundToRangeType);
+                    }
+
+                    // Each following view is tested against the range merged so far, not only
+                    // against its direct neighbour.
+                    if(!dr.isContinuous(dr2))
+                        break;
+
+                    dr = new DateRange(dr, dr2);
+                    // i jumps to the last merged view, and the outer loop's i++ then moves past
+                    // it. With views A, B and C where A touches B but not C, A+B is added once
+                    // and the next pass handles C.
+                    i = j;
+                }
+            }
+
+            // A range can produce several rectangles, for example one per row it wraps across.
+            // They are copied since they are kept while the grid is asked for more bounds.
+            Rectangle[] bounds = dGrid.getBoundsForDateRange(dr, 0);
+            for(int b = 0; b < bounds.length; b++)
+                occBounds.add(new Rectangle(bounds[b]));
+        }
+
+        return occBounds;
+    }
+
+    /**
+     * Returns the parts of <code>row</code> that are not covered by any of the occupied bounds. The occupied bounds
+     * can be in any order and may overlap.
+     *
+     * @param horizontal If time runs along the x axis within the row, otherwise it runs along the y axis.
+     */
+    private static List<Rectangle> createGaps(Rectangle row, List<Rectangle> occBounds, boolean horizontal) {
+        List<Rectangle> gaps = new ArrayList<Rectangle>();
+        gaps.add(row);
+
+        for(int i = 0; i < occBounds.size(); i++) {
+            Rectangle occ = occBounds.get(i);
+            int occStart = horizontal ? occ.x : occ.y;
+            int occEnd = occStart + (horizontal ? occ.width : occ.height);
+
+            // Empty bounds cover nothing and must not split a gap in two.
+            if(occEnd <= occStart || !isInRow(row, occ, horizontal))
+                continue;
+
+            List<Rectangle> remaining = new ArrayList<Rectangle>();
+            for(int g = 0; g < gaps.size(); g++) {
+                Rectangle gap = gaps.get(g);
+                int start = horizontal ? gap.x : gap.y;
+                int end = start + (horizontal ? gap.width : gap.height);
+
+                if(occEnd <= start || occStart >= end) {
+                    remaining.add(gap);
+                    continue;
+                }
+
+                if(occStart > start)
+                    remaining.add(createPart(row, start, occStart, horizontal));
+                if(occEnd < end)
+                    remaining.add(createPart(row, occEnd, end, horizontal));
+            }
+            gaps = remaining;
+        }
+
+        return gaps;
+    }
+
+    private static boolean isInRow(Rectangle row, Rectangle occ, boolean horizontal) {
+        // The middle is tested, as neighbouring rows may share the pixels of a grid line.
+        if(horizontal) {
+            int middle = occ.y + occ.height / 2;
+            return middle >= row.y && middle < row.y + row.height;
+        } else {
+            int middle = occ.x + occ.width / 2;
+            return middle >= row.x && middle < row.x + row.width;
+        }
+    }
+
+    private static Rectangle createPart(Rectangle row, int start, int end, boolean horizontal) {
+        if(horizontal)
+            return new Rectangle(start, row.y, end - start, row.height);
+
+        return new Rectangle(row.x, start, row.width, end - start);
+    }
+
     private static PlaceRect createDefaultRect(int size, boolean horizontal) {
 
         if(horizontal) {
